Every watch row has an avatar badge view that the adapter never touches. Whatever the row layout gives it is what every row shows, so the list cannot point out one particular watch. A screen using this list should be able to mark a single row with the badge, such as the watch the user is currently on, and move or clear that mark later. The badge must stay correct when rows are recycled. Once this exists, rows that are not marked show no badge, including when nothing is marked.

Each `WatchViewHolder` looks up four views: `avatarImage`, `nameText`, `phoneText` and `badgeImage`. `bindWatch` fills in the avatar through Glide and sets the name and phone text. It replaces the click listener and adjusts the top margin. It never touches `badgeImage`. Every row therefore shows the badge however the layout declares it, probably the same way on every row. The adapter takes only the activity and the list, so a caller has no way to say that one watch should stand out.

I want a small option on the adapter. The caller names one row to carry the badge, and every other row hides it. The simplest identity to use is the adapter position. `WatchInfo.getId()` is only passed to `putExtra` here, so I cannot tell its type, and comparing ids would mean guessing at it. Comparing `WatchInfo` objects would rely on whatever `equals` that class has, which is probably reference identity. A position matches the rest of this adapter well. The list is kept by reference and not copied, and `bindWatch` already branches on `position` for the top margin. So I store an int field that starts at `RecyclerView.NO_POSITION`, and I add a setter and a getter for it.

The setter normalises its argument first. Any value below 0 or at or beyond `watches.size()` becomes `NO_POSITION`, so an out-of-range position clears the badge everywhere and never points at a row that does not exist. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one. I do not call `notifyDataSetChanged`, because that would rebind every row and reload every avatar through Glide. The old position is only notified if it is still below the list size, since the caller may have shrunk the list after marking a row.

In `bindWatch` the badge has to be written on every bind, for the same reason the name and phone blocks already have both branches. A holder recycled from the badged position would otherwise keep its badge at a new position. So there is an if/else that sets `View.VISIBLE` when `position == badgedPosition` and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the badge probably overlays the avatar and takes no space of its own. Either would work visually, and `GONE` is the usual way to hide it. This block sits just before the click listener, next to the other per-row resets, with a comment in the same tone as its neighbours.

One result is a behaviour change that callers will see. A caller that never uses the new setter now gets the badge hidden on every row, where before it showed whatever the layout declared. That is intended, because an unused badge on every row carries no information. The task states it so nobody is surprised. The file header comment also has to mention the badge, because it currently describes each row as avatar, name and phone only.

Since the mark is a position, it goes stale if the caller inserts or removes watches above it. I document on the field that the caller owns keeping it in step with the list, just as the caller already owns the list contents. A stale value past the end matches no bound position, so it hides the badge and cannot crash.

As an example, take a list of three watches. Today, binding rows 0, 1 and 2 leaves `badgeImage` as inflated on all three. With the new lines and no position set, all three get `GONE`. After `setBadgedPosition(1)`, only position 1 is notified because the previous value was `NO_POSITION`. On rebind, row 1 gets `VISIBLE` while rows 0 and 2 keep `GONE`. A later `setBadgedPosition(5)` is normalised to `NO_POSITION`, position 1 is notified, and every row ends up `GONE`.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from the getter and binds every row with the badge gone. Setting a valid position shows the badge only there. Setting the same position twice produces no second notification. A negative or too-large position clears the mark. A holder bound at the badged position and then rebound at another position loses its badge.

@@ -3,6 +3,9 @@
  * GroupAddMemberActivity for that watch. The Activity passed in is used to inflate the rows, to
  * load images with Glide and to start the next screen. onCreateViewHolder and onBindViewHolder
  * delegate to createItemViewHolder and bindWatch.
+ *
+ * At most one row shows the avatar badge, the one set with setBadgedPosition. Every other row
+ * hides it, and no row shows it until a position is set.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -32,6 +35,12 @@
      * caller's current contents.
      */
     private List<WatchInfo> watches;
+    /**
+     * Position of the row whose avatar badge is shown, or RecyclerView.NO_POSITION when no row
+     * shows it. Like the list itself, it is a position and not a watch, so the caller has to
+     * update it when the list changes.
+     */
+    private int badgedPosition = RecyclerView.NO_POSITION;
 
     public class WatchViewHolder extends RecyclerView.ViewHolder {
         RoundImageView avatarImage;
@@ -53,6 +62,33 @@
     public WatchListAdapter(Activity activity, List<WatchInfo> watches) {
         this.activity = activity;
         this.watches = watches;
+    }
+
+    /**
+     * Shows the avatar badge on the row at the given position and hides it on every other row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, hides the badge everywhere.
+     */
+    public void setBadgedPosition(int position) {
+        if (position < 0 || position >= this.watches.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.badgedPosition) {
+            return;
+        }
+
+        int previousPosition = this.badgedPosition;
+        this.badgedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < this.watches.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getBadgedPosition() {
+        return this.badgedPosition;
     }
 
     @NonNull
@@ -110,6 +146,14 @@
             holder.phoneText.setText("");
         }
 
+        // The badge is set on every bind, so a recycled row only shows it when its new position
+        // is the badged one.
+        if (position == this.badgedPosition) {
+            holder.badgeImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeImage.setVisibility(View.GONE);
+        }
+
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position, so a recycled row opens the watch it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
